The download manager only ever grows its task list. Finished, failed and cancelled downloads stay in it until each one is removed by position, and there is no way to ask how many downloads are still running. The dialog and other callers need to know how many transfers are active and to clear out ended tasks in one call, without removing them one index at a time.

Today `getTaskCount` returns the full size of `tasks`, whatever state each task is in. The only ways to shrink the list are `removeTask(int)` and `removeTask(MediaTask)`, which drop a single task. A caller that wants to clear out old downloads has to walk the list itself, and every removal shifts the positions of the tasks after it. The manager is also the only place that holds the `TransferHandler` of each task, so it is the natural place to decide whether a transfer is still running. Nothing outside it should need to poke at handlers to find out.

The file already uses one test for "still running": `removeTask`, `cancelTask` and `cancelAll` all check `handler != null && !handler.isDone()`. I want the new behaviour to use exactly that test, so the meaning of "running" does not drift between methods. A task counts as active when it has a handler that is not done. Anything else counts as ended. That covers a task that completed, and probably also one that failed or was cancelled through its handler, since `isDone` is presumably true in those cases too. It also covers a task with no handler at all, which is the case where `cancelTask` sets CANCELLED directly. I considered filtering on the stored download state instead. The handler is what the rest of the file trusts, though, and the state is only written in the branch without a running handler, so it would not be reliable.

So I add two things. The first is a read-only counter of active tasks, placed next to `getTaskCount`. The second is a bulk removal placed after `cancelAll`. It walks the list with an `Iterator` and calls `iterator.remove()`, which avoids the index-shifting problem. It returns how many tasks it dropped, so a caller can refresh a view only when something changed. Running transfers are left alone. The method does not cancel anything, because cancelling is what `cancelAll` is for. The removal method declares `throws DbException` like its siblings, so callers handle it the same way. `getTaskCount`, `getTask` and all the existing methods keep their behaviour, so the current calls in the dialog, the service and the test still compile and behave the same.

Take an example with three tasks: one whose handler finished, one still downloading, and one that `cancelTask` marked CANCELLED because it had no handler. Today `getTaskCount` returns 3, and dropping the two ended tasks takes two separate `removeTask` calls with carefully chosen positions. With the change, the active count returns 1, `removeFinishedTasks` returns 2, and afterwards `getTaskCount` returns 1 with only the downloading task left at position 0. For an empty list, both new methods return 0.

A test should add a task and cancel it, then check that the active count drops and that the removal method returns 1 while `getTaskCount` shrinks by one. It should also check that a task whose handler is not done survives the removal. The list is an unsynchronized `ArrayList`, as it already is for every other method, so these methods, like the existing ones, are meant to be called from the same thread that drives the dialog.

@@ -49,6 +49,20 @@
 		return this.tasks.size();
 	}
 
+	/**
+	 * Counts only the tasks whose transfer is still running, that is, tasks with a handler that
+	 * is not done yet.
+	 */
+	public int getActiveTaskCount() {
+		int count = 0;
+		for (MediaTask task : this.tasks) {
+			TransferHandler<File> handler = task.getFile();
+			if ((handler != null) && (!handler.isDone()))
+				count++;
+		}
+		return count;
+	}
+
 	public MediaTask getTask(int position) {
 		return this.tasks.get(position);
 	}
@@ -206,6 +220,37 @@
 
 	}
 
+	/**
+	 * Drops every task whose transfer is no longer running and returns how many were dropped.
+	 * Running transfers are neither cancelled nor removed.
+	 */
+	public int removeFinishedTasks()
+
+	throws DbException
+
+	{
+
+		int removed = 0;
+
+		Iterator<MediaTask> iterator = this.tasks.iterator();
+
+		while (iterator.hasNext()) {
+
+			TransferHandler<File> handler = iterator.next().getFile();
+
+			// Uses the same running test as removeTask and cancelTask: no handler or a done
+			// handler means the task has ended.
+			if ((handler == null) || handler.isDone()) {
+				iterator.remove();
+				removed++;
+			}
+
+		}
+
+		return removed;
+
+	}
+
 	public void updateAllStates()
 
 	throws DbException
